The list of ongoing deposits and withdrawals on the coin details screen goes stale while the user watches it. It loads once when the screen comes to the front, so confirmation counts stand still and finished transfers stay listed until the user leaves and returns. A failed load is not tried again either.

While the screen is in front, the list should keep itself current and recover from failures. Refreshing must not disturb reading: keep the scroll position, and keep loaded rows when a later load fails. Once the screen is no longer in front, requests should stop.

The screen exists to show transfers that are still moving, yet it asks about them exactly once per visit. onResume builds the getOngoingTxs request, subscribes, and passes the one reply to showOngoing. Nothing after that starts another request. The only way to a fresh list is for onResume to run again, which means going to another screen or app and coming back.

Take a deposit that has two confirmations when the user opens the screen. The reply arrives, the row is drawn with two, and a minute later the network may be at five. Under the present lines the row still says two, because nothing asks again. If the deposit completes in the meantime it also stays in the list. The user who waits here for money to arrive, which is the most natural reason to stay on the screen, gets the least accurate view.

The error path has the same shape. The error consumer calls adapter.showLoadingFailure with the throwable's message and stops there. A connection that drops for two seconds during the first load leaves the failure on display for as long as the screen stays open, as far as this class is concerned. Whether the adapter offers a retry of its own I would have to check, but no retry callback is passed to it in this handler.

So I want loading to repeat between onResume and onPause. I move the request into loadOngoing, and both of its outcomes end by scheduling the next load fifteen seconds later. With the deposit above, the first reply draws two, and the next load starts fifteen seconds after that reply. Whichever reply first carries a higher count redraws the row, so the count trails the server by about the delay plus one round trip.

I measure the delay from the answer, not from the start of the request. A fixed timer would keep firing on a slow connection, and each tick would either pile up a second request or cancel one that was about to finish. Chaining the wait to the outcome means there is at most one request or one wait at any moment. It also lets the existing disposable field hold whichever of the two is current, so one dispose call is enough to stop everything.

RxJava could express the repetition inside the chain with repeatWhen and retryWhen. I decide against it, since success and failure would need two separate operators and the error consumer would no longer see the intermediate failures, which I need for the first load. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect returns a Disposable, so a plain delayed call fits the field without a Handler and without a second thing to cancel.

The stopping point has to move. Today disposal happens in onDestroy, which is fine for a single request but wrong for a repeating one: an activity buried under another screen would keep polling until it is destroyed. onPause is the counterpart of onResume, so I dispose there. The onDestroy override then has nothing left to do, because an activity that has been resumed is always paused before it is destroyed, and one that was never resumed has no request.

This means a request in flight when the user leaves is now cancelled, where before it could still deliver its reply in the background. Nothing is lost, since onResume asks again at once. The callbacks, onPause and the delayed call all run on the main thread, so no reply can slip in after the dispose and schedule another round. When the delayed call fires, loadOngoing disposes the field first; at that point it holds the wait that has just ended, and disposing that is harmless.

Repeating the load makes the way showOngoing writes to the adapter matter much more. It clears the adapter and appends everything again, for every reply. Once per visit that is barely noticed, but every fifteen seconds it could flicker and throw a user who has scrolled down back to the top. Most replies will probably be identical to the one before, so I keep the records last handed to the adapter in shownRecords and return early when the new ones would draw the same rows.

For that comparison I check direction, both addresses, amount and confirmation count, position by position. I do not compare the records with equals, because I do not know that TransferRecord defines it, and identity would always differ for freshly parsed objects. Objects.equals copes with missing values on either side, so two records without an amount count as the same. Comparing both addresses may cause a redraw that was not strictly needed, which is cheap and errs on the safe side.

When something did change, I save the layout manager's state before the clear and restore it after the append. This needs the LinearLayoutManager in a field instead of an anonymous argument in onCreate. The state is a position, not a particular transfer, so if a row above the visible part finishes, the content moves up by one row. I accept that; following one transfer would need an identifier that I have no evidence for here. If the list has become shorter than the saved position, the layout manager ignores the position.

Failures need a distinction that the present code does not make. Suppose two rows are on display and the next load fails: the present handler would call showLoadingFailure on top of a good list, as it does today after a return to the screen. With shownRecords set, the new handler leaves the two rows alone and tries again after the delay. With shownRecords still null, nothing has loaded yet, so the failure message appears as before, and the first reply that succeeds replaces it. An empty but successful reply counts as loaded, since null and an empty list are kept apart. The cost is that a long outage shows older rows without a sign.

For callers nothing changes. WalletHomeActivity and OTCMyFragment open the screen with an Intent, and showOngoing and the existing public fields keep their names and types. The load on the server does grow, to roughly four requests a minute for each open screen at most. One thing still to be checked is whether WrapFunction reacts to an expired session with something visible, because it would then do so on each attempt.

A test should drive the main scheduler with a virtual clock and a stubbed service. It should pin that a second request goes out fifteen seconds after the first reply and not before, that a changed confirmation count reaches the adapter, and that an identical reply leaves the adapter untouched. It should also cover a first load that fails and then succeeds, a later failure that keeps the rows, and a pause during either a request or a wait, after which no further request is made until the next resume.

@@ -1,15 +1,17 @@
 /*
  * Reads a Balance and an optional CoinGas from the intent in onCreate, fills the header and wires
- * every action button to onViewClicked. Each onResume requests the coin's ongoing transfers from
- * WalletService and replaces any request still running. showOngoing merges deposits and
- * withdrawals into one list for the adapter, and OngoingVH renders each row, taking the coin
- * symbol from the activity's balance. The same Disposable field serves every request and is
- * disposed in onDestroy.
+ * every action button to onViewClicked. From onResume to onPause the coin's ongoing transfers are
+ * requested from WalletService repeatedly, each time a fixed delay after the last answer.
+ * showOngoing merges deposits and withdrawals into one list and hands it to the adapter when it
+ * differs from the rows on screen. OngoingVH renders each row, taking the coin symbol from the
+ * activity's balance. One Disposable field holds the running request or the wait for the next one
+ * and is disposed in onPause.
  */
 package com.prisania.prisania.wallet.coin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One coin of the online wallet: its balance, the deposits and withdrawals still in progress, and
@@ -61,7 +65,21 @@
      */
     public CoinGas coinGas;
     public CommonRVAdapter adapter;
+    /**
+     * The running request, or the wait for the next one; there is never more than one of them.
+     */
     public Disposable disposable;
+
+    /**
+     * Pause between an answer, good or bad, and the next request.
+     */
+    private static final long REFRESH_DELAY_SECONDS = 15;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The records last handed to the adapter; null until a load has succeeded.
+     */
+    private List<TransferRecord> shownRecords;
 
     @Override
     public int getNavigationColor() {
@@ -111,7 +129,8 @@
         findViewById(R.id.outside_transfer).setOnClickListener(this::onViewClicked);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         builder.addItemType(TransferRecord.class, R.layout.item_ongoing_tx, OngoingVH::new);
         builder.setLoadingViewEnabled(true);
@@ -123,7 +142,11 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, since a deposit or withdrawal may have been started or
-        // finished meanwhile.
+        // finished meanwhile; from here on the loads repeat until onPause.
+        loadOngoing();
+    }
+
+    private void loadOngoing() {
         if (disposable != null) {
             disposable.dispose();
         }
@@ -133,14 +156,32 @@
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> showOngoing(base.getData()),
-                        throwable -> adapter.showLoadingFailure(throwable.getMessage()));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing here stops a reply from reaching the adapter after the screen is gone.
+                .subscribe(base -> {
+                    showOngoing(base.getData());
+                    scheduleNextLoad();
+                }, throwable -> {
+                    // Rows that are already on screen are worth more than the message; the next
+                    // load may well succeed.
+                    if (shownRecords == null) {
+                        adapter.showLoadingFailure(throwable.getMessage());
+                    }
+                    scheduleNextLoad();
+                });
+    }
+
+    /**
+     * Counted from the answer rather than from the request, so a slow connection never has two
+     * requests running.
+     */
+    private void scheduleNextLoad() {
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(this::loadOngoing,
+                REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the repeated loading, whether a request is running or the next one is waiting.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -163,10 +204,41 @@
                 records.add(record);
             }
         }
-        // The list is cleared first so a reload on resume replaces the rows rather than adding to
-        // them.
+        // Most reloads bring nothing new; the list on screen is then left alone.
+        if (shownRecords != null && sameRows(shownRecords, records)) {
+            return;
+        }
+        // Replacing the rows would lose the scroll position, so it is carried over.
+        Parcelable position = shownRecords == null ? null : layoutManager.onSaveInstanceState();
+        // The list is cleared first so a reload replaces the rows rather than adding to them.
         adapter.clear();
         adapter.append(records.toArray(), false);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownRecords = records;
+    }
+
+    /**
+     * True when both lists draw the same rows in the same order. Only the values a row is made of
+     * are compared.
+     */
+    private static boolean sameRows(List<TransferRecord> shown, List<TransferRecord> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TransferRecord before = shown.get(i);
+            TransferRecord after = loaded.get(i);
+            if (!Objects.equals(before.getDirection(), after.getDirection())
+                    || !Objects.equals(before.getFrom_address(), after.getFrom_address())
+                    || !Objects.equals(before.getAddress(), after.getAddress())
+                    || !Objects.equals(before.getAmount(), after.getAmount())
+                    || !Objects.equals(before.getConfirm_count(), after.getConfirm_count())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
